Signing a batch gives wrong results when parameters repeat or are reused. If the same entry, or two equal ones, appears twice, one position in the returned list stays null even though both were sent. Signing also writes the generated metadata into the caller's parameters object, so a second signing sends the old entries along with the new ones. Every position should get its own result, and each request should carry only the caller's metadata plus one generated set. After signing, the caller's metadata must be as they left it, including null when none was given.

Two symptoms are described here, and I think they share one cause: the signing task treats the parameters object as if it belonged to exactly one task and one run. It uses the object to find out where its result goes, and it uses the object's own metadata list as scratch space for the request. Both habits hold only while every entry in a batch is distinct and is signed once.

The first habit shows in how a result is stored. The success branch, the refusal branch and the catch block all end by setting the slot at signatureParameters.indexOf(signParameters). That search compares with equals and returns the first match. For distinct entries the answer is the entry's own position. For a repeated entry every copy gets the position of the first copy, and the later slot is never written.

Take a batch of two references to the same parameters object. Today both tasks ask for the index and both get 0. Slot 0 is written twice, the later write wins, and slot 1 keeps its null. The payload is posted twice, so one reply is simply lost, and a caller walking the results meets a null where it expects a ProcessResponseSign. With the position fixed at submission, the first task writes slot 0 and the second writes slot 1.

The loop that submits the tasks already knows the position, because it visits the entries in order. So I count in the loop and let each Runnable capture its own final number. I keep the existing for-each and put a counter beside it, which leaves the iteration as it is. The captured value has to be a fresh final local on each pass, since an anonymous class cannot capture the moving counter.

Once the Runnable knows the position, processSign has no need to touch the shared list. It can return its ProcessResponseSign, and the Runnable stores it. I prefer this to passing the position down, because the three identical set calls collapse into one place and no branch can forget to store or pick a different slot. The catch block already fills processResponse as a failure, so one return at the end of the method serves all three outcomes.

I consider searching by identity instead of equality and reject it. It would help two separate objects that happen to be equal, but the same reference placed twice would still resolve to the first position. Only the position itself distinguishes those two tasks. Whether SignatureParameters overrides equals therefore stops mattering: today it decides if equal but separate objects collide, and afterwards it has no influence on where a result lands.

The second habit is in the metadata code. If the list on xmlParameters is null, the task installs a new one there. It then appends REF_URI for detached signatures, XPATH when one is set, TYPE_XML and TYPE_HASH, all to the list held by the parameters object, and finally hands that same list to the request. Nothing takes the entries out again, so the next request for that object starts from whatever the previous one left behind.

A concrete case: a detached object with a reference URI of "#doc", no XPath and no metadata of its own. The first signing sends three entries, REF_URI, TYPE_XML and TYPE_HASH. The second sends six, the same three twice. If the caller switches the object to enveloped in between, the second request carries REF_URI, a TYPE_XML for detached and a TYPE_HASH, followed by a TYPE_XML for enveloped and another TYPE_HASH. That request contradicts itself. Built afresh, the second request holds just the enveloped TYPE_XML and TYPE_HASH.

The two problems also meet inside one batch. When one object sits at two positions, two pool threads may append to the same list while one of them is turning it into JSON. An ArrayList gives no guarantees there: a request may include the other task's entries, or the iteration may fail with a ConcurrentModificationException, which the catch would report as code 500. Correcting only the slot would leave such a batch unreliable, so I treat both as one piece of work.

The remedy is to assemble the metadata in a new list for each request. I start it with the caller's entries when there are any, then put in the generated ones in the same order as now: REF_URI, XPATH, TYPE_XML, TYPE_HASH. For an object signed for the first time the request content is therefore what it is today. The copy is shallow, which is enough, because the existing MetadataCertiToken elements are only passed along and none of their setters is called.

Removing the generated entries after the request would be the alternative that keeps the shared list. It is weaker: it needs a finally block, it has to tell generated entries from a caller's own with the same key, and it still leaves a window in which two tasks see each other's work. Synchronizing on the parameters object would close that window but would serialize tasks that are meant to run in parallel. A local list needs neither.

I give the assembly its own private method, since it takes an XmlParameters and yields a list with no other effect. The nested else can flatten into an else if without altering which case applies: enveloping is tested first, then enveloped, and everything else is detached with its REF_URI. A null type still throws a NullPointerException from the first equals call, and because the method is called inside the try, it still ends as a code 500 result. I declare the result as ArrayList, the type the present code already installs, so it should suit setMetada whether that takes the interface or the class.

There is one change a caller can notice beyond the corrected results. After signing, getMetadataCertiToken returns what the caller put there, and null if nothing was set, where today it also holds the generated entries. Code that reads them back from the parameters object would be affected; that seems unlikely to be intended, but it still has to be checked in the wider program. A caller that works around the problem by resetting the list before each signing keeps working, because a null list simply means there is nothing to copy.

Tests should pin a batch holding the same object twice and expect two non-null results, and a batch of distinct entries to confirm that order is kept. A stub service that records request bodies could check that signing one detached object twice produces equal metadata of three entries each time, that caller entries come first, and that the parameters object's metadata is unchanged afterwards, including the null case. A refused reply and an entry of the wrong type are worth including too, because their failed results now reach the list through the returned value.

@@ -3,8 +3,9 @@
  * the inherited signatureParameters list. signData sizes a thread pool to that list, submits the
  * tasks, loops until the pool terminates and then returns the shared result list. Each task in
  * processSign builds a JSON request from the certificate credentials, the Base64 payload and XML
- * metadata, and posts it with MSClient. It stores the reply as a ProcessResponseSign in the slot
- * at its entry's position, so the results follow input order.
+ * metadata, and posts it with MSClient. The reply becomes a ProcessResponseSign in the slot at its
+ * entry's position, so the results follow input order and an entry that appears twice gets two
+ * results. The parameters are only read, so the same objects can be signed again.
  */
 package co.com.garribex.sign.xml;
 
@@ -58,12 +59,17 @@
 			// An empty parameter list makes newFixedThreadPool throw IllegalArgumentException,
 			// which the catch below turns into a null return.
 			ExecutorService executor = Executors.newFixedThreadPool(signatureParameters.size());
+			int index = 0;
 			for (final SignatureParameters signParameters : signatureParameters) {
+				// The position is fixed here and not searched for later, because equal entries
+				// cannot be told apart by a search.
+				final int position = index++;
 				// The Thread serves only as a Runnable; its run executes on a pool thread.
 				Thread threads = new Thread(new Runnable() {
 					@Override
 					public void run() {
-						processSign(signParameters, signParameters.getBytesToSign());
+						listProcessResponseSign.set(position,
+								processSign(signParameters, signParameters.getBytesToSign()));
 					}
 				});
 				executor.execute(threads);
@@ -86,11 +92,55 @@
 	}
 
 	/**
+	 * Builds the metadata of one request in a new list. The list held by the parameters object is
+	 * copied and never modified, so the same object can be signed again or by two tasks at once.
+	 * Resulting order: the caller's own entries, REF_URI (detached only), XPATH if set, then
+	 * TYPE_XML and TYPE_HASH.
+	 */
+	private ArrayList<MetadataCertiToken> buildMetadata(XmlParameters xmlParameters)
+	{
+		ArrayList<MetadataCertiToken> metadata = new ArrayList<MetadataCertiToken>();
+		if (xmlParameters.getMetadataCertiToken() != null)
+		{
+			metadata.addAll(xmlParameters.getMetadataCertiToken());
+		}
+
+		MetadataCertiToken metadataTypeXML = new MetadataCertiToken();
+		metadataTypeXML.setKey(CommonMetada.Key.TYPE_XML);
+		// A null typeXML throws NullPointerException here, which processSign turns into a code 500
+		// result. Any type other than enveloping or enveloped is treated as detached and also adds
+		// a REF_URI entry.
+		if (xmlParameters.getTypeXML().equals(XmlParameters.TYPE_XML.XML_ENVELOPING))
+		{
+			metadataTypeXML.setValue(CommonMetada.Value.ENVELOPING);
+		}
+		else if (xmlParameters.getTypeXML().equals(XmlParameters.TYPE_XML.XML_ENVELOPED))
+		{
+			metadataTypeXML.setValue(CommonMetada.Value.ENVELOPED);
+		}
+		else
+		{
+			metadataTypeXML.setValue(CommonMetada.Value.DETACHED);
+			MetadataCertiToken metadataRefURI = new MetadataCertiToken();
+			metadataRefURI.setKey(CommonMetada.Key.REF_URI);
+			metadataRefURI.setValue(xmlParameters.getRefURI());
+			metadata.add(metadataRefURI);
+		}
+
+		if (xmlParameters.getXpath() != null)
+			metadata.add(new MetadataCertiToken(CommonMetada.Key.XPATH, xmlParameters.getXpath()));
+		metadata.add(metadataTypeXML);
+		metadata.add(new MetadataCertiToken(CommonMetada.Key.TYPE_HASH, CommonMetada.Value.XML));
+		return metadata;
+	}
+
+	/**
+	 * Signs one entry and returns its result; the caller stores it at the entry's position.
 	 * Any failure lands in the Throwable catch and gives a failed result with code 500 and the
 	 * exception message. That includes a ClassCastException when the entry is not XmlParameters or
 	 * its certificate configuration is not CertificateFromCertiToken.
 	 */
-	private void processSign(SignatureParameters signParameters, byte[] bytesToSign) {
+	private ProcessResponseSign processSign(SignatureParameters signParameters, byte[] bytesToSign) {
 		ProcessResponseSign processResponse = new ProcessResponseSign();
 		Gson gson = new Gson();
 
@@ -103,42 +153,7 @@
 			requestMessage.setSerialCertificate(((CertificateFromCertiToken)signParameters.getCertificateConf()).getSerialCertificate());
 			requestMessage.setIssuer(((CertificateFromCertiToken)signParameters.getCertificateConf()).getIssuer());
 			requestMessage.setHash(Base64.encodeBytes(bytesToSign));
-			// The entries are appended to the list held by the parameters object, so they stay
-			// there, and signing the same object again adds them again.
-			if(xmlParameters.getMetadataCertiToken()==null)
-			{
-				xmlParameters.setMetadataCertiToken(new ArrayList<MetadataCertiToken>());	
-			}		
-			MetadataCertiToken metadataTypeXML = new MetadataCertiToken();
-			metadataTypeXML.setKey(CommonMetada.Key.TYPE_XML);
-			// A null typeXML throws NullPointerException here, which ends as a code 500 result.
-			// Any type other than enveloping or enveloped is treated as detached and also adds a
-			// REF_URI entry.
-			if(xmlParameters.getTypeXML().equals(XmlParameters.TYPE_XML.XML_ENVELOPING))
-			{
-				metadataTypeXML.setValue(CommonMetada.Value.ENVELOPING);
-			}
-			else
-			{
-				if(xmlParameters.getTypeXML().equals(XmlParameters.TYPE_XML.XML_ENVELOPED))
-				{
-					metadataTypeXML.setValue(CommonMetada.Value.ENVELOPED);
-				}
-				else
-				{
-					metadataTypeXML.setValue(CommonMetada.Value.DETACHED);
-					MetadataCertiToken metadataRefURI = new MetadataCertiToken();	
-					metadataRefURI.setKey(CommonMetada.Key.REF_URI);
-					metadataRefURI.setValue(xmlParameters.getRefURI());
-					xmlParameters.getMetadataCertiToken().add(metadataRefURI);	
-				}
-			}
-			if (xmlParameters.getXpath() != null)
-				xmlParameters.getMetadataCertiToken().add(new MetadataCertiToken(CommonMetada.Key.XPATH, xmlParameters.getXpath()));
-			// Resulting order: REF_URI (detached only), XPATH if set, then TYPE_XML and TYPE_HASH.
-			xmlParameters.getMetadataCertiToken().add(metadataTypeXML);
-			xmlParameters.getMetadataCertiToken().add(new MetadataCertiToken(CommonMetada.Key.TYPE_HASH, CommonMetada.Value.XML));
-			requestMessage.setMetada(xmlParameters.getMetadataCertiToken());
+			requestMessage.setMetada(buildMetadata(xmlParameters));
 
 			String postData = gson.toJson(requestMessage);
 			MSClient microServiceClient = new MSClient(signParameters.getCertiTokenConf().getURL_MS_SIGN());
@@ -152,9 +167,6 @@
 			if (SignConstants.SUCCESS_CODE == responseMessage.getCode()) {
 				processResponse.setExito(true);
 				processResponse.setResultado(Base64.decode(responseMessage.getData()));
-				// indexOf matches by equals, so two equal entries both write the first matching
-				// slot and the other slot stays null.
-				listProcessResponseSign.set(signatureParameters.indexOf(signParameters), processResponse);
 			}
 			else {
 				MessageResponse messageResponse = new MessageResponse();
@@ -162,7 +174,6 @@
 				messageResponse.setCodigo(String.valueOf(responseMessage.getCode()));
 				messageResponse.setMensaje(responseMessage.getTitle() + " " + responseMessage.getData());
 				processResponse.addMessage(messageResponse);
-				listProcessResponseSign.set(signatureParameters.indexOf(signParameters), processResponse);
 			}
 		}
 		catch (Throwable e) 
@@ -172,9 +183,9 @@
 			messageResponse.setCodigo("500");
 			messageResponse.setMensaje(e.getMessage());
 			processResponse.addMessage(messageResponse);
-			listProcessResponseSign.set(signatureParameters.indexOf(signParameters), processResponse);		
 		}
 
 		System.out.println("-- hilo terminado --");
+		return processResponse;
 	}	
 }
